The date picker on the bill detail screen opens wherever its wheels were last left, even after a cancelled choice, so it can disagree with the month on screen. Each time it opens it should start on the displayed month, so a quick confirm doesn't load the wrong one.

Tapping the date label only checks isNet and then calls showAtLocation on the popup. Nothing in that branch touches the wheels, and the popup is a field that gets shown again rather than built per tap, so its wheels keep whatever position the user last gave them. Cancelling after scrolling is the plain case. A confirmed month whose load fails probably ends the same way, with the wheels on a month that never arrived.

Say the screen shows March 2024, the lists hold "10", "11", "12" for 2023 and "1", "2", "3" for 2024, and the user scrolls to November 2023 and then cancels. Today the next tap opens on November 2023 while the label still reads March 2024. With the wheels positioned first, findPos gives 1 for "2024" and 2 for "3", and the picker opens on March 2024. If nobody has moved the wheels, the same lookup lands on the position they already hold, so nothing visible changes.

I want to do this at opening time rather than in the cancel button, because the popup can probably also be dismissed by the back key, and a failed load never passes through cancel. Opening is the one point all those paths share. The target should be loadedYear and loadedMonth rather than curYear and curMonth, since the requested pair can run ahead of what is displayed. The year has to be set before the month, because the month list depends on the year and moving the year wheel probably triggers its own month handling. I then give the month wheel a fresh adapter for that year with the right index, so both the list and the enlarged item match.

findPos returns -1 when a value is absent, and indexing monthsList with that would throw, so a month outside the selectable range should leave the wheels as they are and still open the picker. A test should move both wheels to another year, dismiss, tap the label and check both current items against the displayed month. A second should do it within one year, where only the month index differs. It is also worth checking that the picker still stays closed while isNet is set.

@@ -285,6 +285,8 @@
                 // While a picker-started load runs, label taps are ignored; a running pull refresh
                 // does not block the picker.
                 if (!isNet) {
+                    // An earlier choice that was cancelled or failed must not linger in the wheels.
+                    resetPicker();
                     datePicPopupWindow.showAtLocation(iv_remainDetailIcon, Gravity.BOTTOM, 0, 0);
                 }
                 break;
@@ -357,6 +359,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts both wheels on the loaded month. The year goes first because it decides the month list;
+     * a month outside the selectable range leaves the wheels as they are.
+     */
+    private void resetPicker() {
+        int yearPos = findPos(loadedYear + "", yearslist);
+        int monthPos = yearPos == -1 ? -1 : findPos(loadedMonth + "", monthsList.get(yearPos));
+        if (monthPos == -1) {
+            return;
+        }
+        mWv_year.setCurrentItem(yearPos);
+        currentYearItem = yearPos;
+        currentMonthItem = monthPos;
+        monthAdpater = new DateTextAdpater(BillDetailActivity.this, monthsList.get(yearPos), monthPos, 18, 14);
+        mWv_month.setViewAdapter(monthAdpater);
+        mWv_month.setCurrentItem(monthPos);
     }
 
     /**
